The weight progress screens can only get the full weight history up to today. Anything that shows a single month, a week, or some other period has to load every entry and filter it by date itself. It is easy to get that filtering wrong, because the stored months use their own numbering and the dates are kept as separate year, month and day values. I want the weight store to return the entries between two given dates, both ends included, in date order. The entries should never be later than today, matching the existing full read.

Today the only way to read weights back is readAllWeightRecord. It returns every stored entry whose date is not later than today. It reaches that cut-off by walking the list and stopping at the first record whose year, month and day come after the current date. The comparison is one nested condition: later year, or the same year with a later month, or the same year and month with a later day. Nothing else in the weight helpers compares two dates, so any caller that wants a narrower window has to write that comparison again.

A screen that charts one month, or a summary of the last few weeks, needs a window with both a start and an end. The stored rows keep year, month and day in separate integer columns. The month follows the numbering that the migration writes and that readAllWeightRecord compares against, which is the calendar month plus one. A caller that rebuilds the window check is likely to mix up month numbering or get the day boundary wrong. So the date logic belongs here, next to the one place that already knows how these dates relate to each other.

I plan to add a method that takes a from date and a to date, each as year, month and day in the stored numbering. It returns the entries that fall between them with both ends included. It builds on readAllWeightRecord rather than running its own query. That way the new method inherits the same rule that nothing later than today is returned, and it reuses the cursor loop in readAllWeightRecord that turns rows into WeightEntry objects. A third copy of that loop, after those in readAllWeightRecord and updateWeightDB, would be one more place to keep in step with the column names.

I also considered querying with a SQL where clause on the three columns. A correct range test on split year, month and day columns is awkward in SQL: either a long chain of or-conditions, or arithmetic on the columns that the query text would have to spell out. It would also skip the today cut-off unless I repeated it. Filtering in Java over the list that readAllWeightRecord already builds is simpler, and the weight history of one person is small.

To avoid a third hand-written copy of the nested condition, I am pulling the date ordering into a private compareDate helper. It returns negative, zero or positive as the first year, month and day come before, equal or after the second. It checks year first, then month, then day. The break in readAllWeightRecord becomes compareDate of the record against today being greater than zero. That is exactly the old condition. If the years differ, the sign follows the year. If the years match and the months differ, it follows the month. Only when both match does the day decide. So a record from an earlier year in any month still compares as earlier, as the existing comment says.

The range method filters each entry on its own: it keeps the entry when it is not before the from date and not after the to date. It does not stop at the first entry outside the window. Then it sorts the kept entries with a small comparator over the same compareDate, so the result is earliest first whatever order the full read hands over. The comparator sits beside CalendarDateComparator and follows its shape. Unlike that one, it compares the fields directly. There is no Calendar to build, so the time of day cannot play any part.

When the from date is later than the to date, the window is empty. The method returns an empty list at once and does not open the database. This also means the static columns array is not touched on that path, because only readAllWeightRecord assigns it. Equal from and to dates give the entries of that single day. A to date after today is not an error. The window simply ends wherever readAllWeightRecord's today cut-off ends it.

Here is an example with today as 2024, month 6, day 15 in the stored numbering. Stored entries are 2024-5-30 at 7000, 2024-6-2 at 7100, 2024-6-10 at 7050 and 2024-6-20 at 7200. Right now readAllWeightRecord gives the first three, and a caller that wants June must filter them itself. With the new method, asking from 2024-6-1 to 2024-6-30 gives 2024-6-2 and 2024-6-10 in that order. The May entry falls before the window, and the 20 June entry was already cut off as later than today.

A second example is a window of 2024-5-30 through 2024-5-30. It returns only the 7000 entry, since both ends are inclusive. A window from 2024-7-1 to 2024-6-1 returns an empty list without any query.

Nothing about existing callers changes. readAllWeightRecord keeps its signature, its result and its side effect on columns. The rewritten break condition decides exactly as before. insert, update, find and the migrations are untouched. The weights in the returned entries are still the stored hundredths, so getRealWeight and the string helpers apply to them as they do today. The new method and the comparator are additions only.

The months a caller passes must use the same numbering as the stored rows, just as with find and update. I am stating that in the new method's comment, because it is the mistake the method exists to prevent. A caller converting from a Calendar adds one to its month, as the existing test helper probably does when it inserts rows.

A test should insert entries on either side of both window edges and on the edges themselves. It should check that both edge dates are included and the outside ones are not. It should insert them out of date order and check the result comes back earliest first. It should pin the empty result for a reversed window, and check that an entry dated after today never appears even when the to date lies beyond it. A separate check that readAllWeightRecord still returns the same entries for a mixed set of dates would confirm that moving its break onto compareDate changed nothing.

@@ -86,14 +86,59 @@
             int record_month = record.month;
             int record_day = record.day;
             // Later year, or same year with a later month, or same year and month with a later
-            // day. For example, with today on day 15, a record in the current month on day 16 ends
-            // the loop, while one from any earlier year passes whatever its month.
-            if (record_year > year || (record_year == year && (record_month > month || (record_month == month && record_day > day)))) {
+            // day, as compareDate orders them. For example, with today on day 15, a record in the
+            // current month on day 16 ends the loop, while one from any earlier year passes
+            // whatever its month.
+            if (compareDate(record_year, record_month, record_day, year, month, day) > 0) {
                 break;
             }
             result.add(record);
         }
         return result;
+    }
+
+    /**
+     * The entries readAllWeightRecord returns (so never later than today) whose date lies from the
+     * first date through the second, both included, earliest first. Months must use the same
+     * numbering as the stored rows. A first date later than the second gives an empty list without
+     * reading the database.
+     */
+    public static ArrayList<WeightEntry> readWeightRecordsInRange(WeightDbHelper helper, int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay) {
+        ArrayList<WeightEntry> result = new ArrayList<>();
+        if (compareDate(fromYear, fromMonth, fromDay, toYear, toMonth, toDay) > 0) {
+            return result;
+        }
+        ArrayList<WeightEntry> list = readAllWeightRecord(helper);
+        for (int i = 0; i < list.size(); i++) {
+            WeightEntry record = list.get(i);
+            // Each entry is tested on its own, so the result does not depend on the order of list.
+            if (compareDate(record.year, record.month, record.day, fromYear, fromMonth, fromDay) < 0) {
+                continue;
+            }
+            if (compareDate(record.year, record.month, record.day, toYear, toMonth, toDay) > 0) {
+                continue;
+            }
+            result.add(record);
+        }
+        Collections.sort(result, new WeightDateComparator());
+        return result;
+    }
+
+    /**
+     * Negative, zero or positive as the first date is earlier than, the same as or later than the
+     * second, comparing year, then month, then day. Both dates must use the same month numbering.
+     */
+    private static int compareDate(int year1, int month1, int day1, int year2, int month2, int day2) {
+        if (year1 != year2) {
+            return year1 < year2 ? -1 : 1;
+        }
+        if (month1 != month2) {
+            return month1 < month2 ? -1 : 1;
+        }
+        if (day1 != day2) {
+            return day1 < day2 ? -1 : 1;
+        }
+        return 0;
     }
 
     // One-time rewrite of the stored weights, guarded by a flag in the shared preferences.
@@ -425,4 +470,17 @@
             return -1;
         }
     }
+
+    /**
+     * Orders weight entries by year, then month, then day, earliest first. The time of day plays
+     * no part, so entries of the same date compare as equal.
+     */
+    static class WeightDateComparator implements Comparator<WeightEntry> {
+        public WeightDateComparator() {
+        }
+
+        public int compare(WeightEntry record1, WeightEntry record2) {
+            return compareDate(record1.year, record1.month, record1.day, record2.year, record2.month, record2.day);
+        }
+    }
 }
